The reward records screen is harder to read than its small size warrants. The helper that runs on creation and on a new intent is named as if it loads data, yet all it does is clear the cache, and its whole body is squeezed onto one line. The empty state is laid out with fully qualified dimension resources whose names give only a number, and the tab name and empty message sit inline. Please make the names and layout say what each thing is for. What users see, what analytics receives and when the cache is cleared must stay exactly the same.

The most misleading thing in this screen is loadDataIfNetworkAvailable. Its name promises a fetch, but the body only checks that viewModel is not null and that AppUtils.isNetworkAvailable() is true, and then calls viewModel.clearCurrentCache(). Nothing in it loads anything. Someone following initViewModel or onNewIntent would reasonably think the list is requested there, and might go looking for a second request that does not exist, or add one in the wrong place.

The layout of that method makes matters worse. The signature, the condition, the call and the closing brace all share one line, directly under a comment that explains two separate conditions. A condition guarding a cache wipe deserves to be seen at a glance, so I want an ordinary braced body and a name built around clearing. The comment should open with what the method does, which at present it leaves the reader to work out, and it should keep both existing explanations: the cache survives when offline, and the null check covers a call that arrives before initViewModel has assigned the field.

The second awkwardness is in setupEmptyView. Each size is written as com.sf.login.R.dimen.sf_px_350 or a sibling of it, fully qualified because the plain name R already refers to another package here, as the drawable on the line above shows. The qualifier is long and the resource names carry only a number, so sf_px_164 does not tell the reader that it is the top offset used in place of centering, nor sf_px_20 that it is the gap above the message. Giving those three resources names by role puts the qualifier in one place and lets the calls read as a description of the layout.

I considered pulling the resolved pixel values into local variables instead. That would shorten the calls too, but it ties the code to the exact return type of StringUtils.getDimensionPixel, which I would have to check first. Holding the resource ids as int constants avoids the question, since a resource id is an int in any case. It also keeps the pixel lookup at the moment setupEmptyView runs rather than at class loading, so whatever resources apply at that point are still the ones used. The names should end in a suffix that marks them as resource ids, otherwise someone could pass one straight to a setter as if it were a pixel count.

The strings get the same treatment. pageName is a static final constant written in the style of an instance field, so it becomes upper case like the new ones. "consumption_reward" and the empty message move next to it. Their contents must not change by a single character: the tab name probably identifies the records to request, and the page name is what the analytics calls receive. The -1 passed to ConsRewardViewModel stays as a literal, because nothing in this code says what it stands for, and a guessed name would be worse than none.

Two concrete cases show that nothing moves. With a view model in place and the network up, the present condition is true and clearCurrentCache() runs once; the braced version evaluates the same two operands in the same order and also clears once. With the network down, the present line does nothing and the new body does nothing. If viewModel is still null, the first operand stops the evaluation before the network is asked, both now and afterwards.

For the empty state, setEmptyImageWithSize currently receives the pixel value of sf_px_350 for both sides. Afterwards it receives the pixel value of the same resource twice, so the image stays square. The offset still comes from sf_px_164 and the message margin from sf_px_20, and the four setter calls keep their order, in case one of them depends on an earlier one.

Renaming the constant also touches onMobPause and onMobResume, each of which passes it twice. The order of the AnalyticsUtils calls has to stay as it is, with onPauseWithPage before onPageEnd and onResumeWithPage before onPageStart. In onNewIntent, setIntent must still come before the cache is cleared, and I would adjust the comment there to say that the clearing depends on being online, since the current wording makes it sound unconditional.

Everything being renamed is private, so nothing outside the class can be relying on it. PayMainViewModel opens this screen by passing ConsRewardActivity.class to AppNavigator, and that keeps working because the class name and its public methods are untouched.

A test worth having would pin down the cache rule: one clear when online and none when offline, both on creation and on a new intent. A second could check that pausing and resuming report "打赏记录页". Those should hold equally before and after this work, which is the point of it. Beyond that, a look at the empty screen on a device is enough to confirm the three sizes landed in the right calls.

@@ -19,20 +19,34 @@
 import app.util3.StringUtils;
 
 public class ConsRewardActivity extends BaseListActivity<BaseListViewModel, SfBaseListActivityBinding> {
-    private static final String pageName = "打赏记录页";
+    private static final String PAGE_NAME = "打赏记录页";
+    private static final String TAB_NAME = "consumption_reward";
+    private static final String EMPTY_MESSAGE = "咦？！居然什么都没有！";
+
+    // Dimension resource ids of the empty state; they are resolved to pixels where they are used.
+    // Side of the square empty image.
+    private static final int EMPTY_IMAGE_SIDE_RES = com.sf.login.R.dimen.sf_px_350;
+    // Distance from the top, used instead of centering.
+    private static final int EMPTY_TOP_OFFSET_RES = com.sf.login.R.dimen.sf_px_164;
+    // Gap above the message.
+    private static final int EMPTY_MESSAGE_GAP_RES = com.sf.login.R.dimen.sf_px_20;
 
     @Override
     public void initViewModel(Context context) {
-        viewModel = new ConsRewardViewModel(context,
-                "consumption_reward", -1);
+        viewModel = new ConsRewardViewModel(context, TAB_NAME, -1);
         binding.setViewModel(viewModel);
-        loadDataIfNetworkAvailable();
+        clearCacheIfOnline();
     }
+
     /**
-     * When offline, the cache is kept. The null check covers a call made before initViewModel has
-     * assigned viewModel.
+     * Clears the view model's cached pages when the device is online. When offline, the cache is
+     * kept. The null check covers a call made before initViewModel has assigned viewModel.
      */
-    private void loadDataIfNetworkAvailable() { if (viewModel != null && AppUtils.isNetworkAvailable()) viewModel.clearCurrentCache(); }
+    private void clearCacheIfOnline() {
+        if (viewModel != null && AppUtils.isNetworkAvailable()) {
+            viewModel.clearCurrentCache();
+        }
+    }
 
     @Override
     public String getTitleText() {
@@ -57,11 +71,13 @@
      */
     private void setupEmptyView() {
         binding.errorLayout.setEmptyImageWithSize(R.drawable.icon_chat_novel_yaya_no_data,
-                StringUtils.getDimensionPixel(com.sf.login.R.dimen.sf_px_350),
-                StringUtils.getDimensionPixel(com.sf.login.R.dimen.sf_px_350));
-        binding.errorLayout.setErrorMessage("咦？！居然什么都没有！");
-        binding.errorLayout.setSpecialEmptyLayoutNoCenterInParent(StringUtils.getDimensionPixel(com.sf.login.R.dimen.sf_px_164));
-        binding.errorLayout.setEmptyMessageMarginTop(StringUtils.getDimensionPixel(com.sf.login.R.dimen.sf_px_20));
+                StringUtils.getDimensionPixel(EMPTY_IMAGE_SIDE_RES),
+                StringUtils.getDimensionPixel(EMPTY_IMAGE_SIDE_RES));
+        binding.errorLayout.setErrorMessage(EMPTY_MESSAGE);
+        binding.errorLayout.setSpecialEmptyLayoutNoCenterInParent(
+                StringUtils.getDimensionPixel(EMPTY_TOP_OFFSET_RES));
+        binding.errorLayout.setEmptyMessageMarginTop(
+                StringUtils.getDimensionPixel(EMPTY_MESSAGE_GAP_RES));
     }
 
     @Override
@@ -73,23 +89,23 @@
 
     @Override
     public void onMobPause() {
-        AnalyticsUtils.onPauseWithPage(this, pageName);
-        AnalyticsUtils.onPageEnd(pageName);
+        AnalyticsUtils.onPauseWithPage(this, PAGE_NAME);
+        AnalyticsUtils.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onMobResume() {
-        AnalyticsUtils.onResumeWithPage(this, pageName);
-        AnalyticsUtils.onPageStart(pageName);
+        AnalyticsUtils.onResumeWithPage(this, PAGE_NAME);
+        AnalyticsUtils.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is stored so later getIntent calls see it, and then the cache is cleared
-        // again.
+        // again if the device is online.
         setIntent(intent);
-        loadDataIfNetworkAvailable();
+        clearCacheIfOnline();
     }
 
 }
